The user information screen shows the signed-in user's account, but offers no way to take it anywhere else. Someone who needs to paste it into a support message or another login form has to read it off and retype it, and one wrong character makes it useless.

Let the user long-press the account row and choose to copy the account, seeing which account is about to be copied. An empty account should offer nothing. The wording should follow the device language without new text resources, and the other rows should behave as they do now.

The account row is purely an output here. The screen calls accountNotice.setDesc(userInfo.account) and does nothing further with the value, whereas rows such as phoneItem and updatePwdItem at least get a loading listener in initViews. The account is probably the one value on this screen that a user has to quote elsewhere, and it is the one with no interaction attached in this class. The need comes from that gap, not from a faulty calculation.

I want a long press rather than a tap. A tap that silently writes to the clipboard is easy to trigger by accident and overwrites whatever the user had there. A long press that opens a small menu makes the copy deliberate, and the menu can carry the account as its header, so the user sees exactly what will be copied. That also removes the need for a separate confirmation message, for which I have no existing text to use.

The platform's context menu suits this well. An activity can register a view for it, fill it in onCreateContextMenu and react in onContextItemSelected, with no new layout and no dialog class. For the entry itself I can use android.R.string.copy, which the platform already translates. A hand-made dialog or a toast would need new strings in the resources or hard-coded wording in the activity, and both are worse than a label the system supplies.

What gets copied must be what is on the screen. The obvious source is the userInfo field, read from the intent extra "data". But setUserInfo is protected and takes its own parameter, which shadows the field, so a subclass could display a different object from the one the field holds. I therefore remember the account at the point where it is written to the row, in a separate field, and let both the menu header and the copy read that. I type it as CharSequence because the header, the emptiness check and the clip all accept one.

Take an account of "lion_20391". Today setUserInfo passes it to the row, and a long press reaches nothing that this activity has set up. With the change the row receives the same text, the remembered value is also "lion_20391", a long press opens a menu headed "lion_20391" with the single copy entry, and choosing that entry puts "lion_20391" on the clipboard as plain text. The header and the clip come from the same field, so no formatting step can make them differ.

Now take an empty account, "". The row is still written with the empty text, as the present line does without any check. The menu callback finds the remembered value empty and returns before setting a header or adding an entry. Android does not display a context menu that has no items, so the long press opens nothing. That is better than a copy entry that would replace the user's clipboard with an empty clip, and TextUtils.isEmpty treats a null account the same way.

The menu entry needs an identifier that the selection callback can recognise. A small number such as 1 would work on its own, but the activity sees context selections before any fragment it hosts, and a fragment might use the same small number. Using the account row's own view id avoids inventing a constant and makes a clash very unlikely. Any other identifier goes to the superclass, so selections that belong elsewhere are still passed along. The creation callback likewise compares the pressed view with the account row before adding anything.

Registration has to be undone too. releaseViews already takes the listener off nickNameItem and sets the field to null, so the account row gets the same treatment: unregister it for the context menu, then drop the reference. The copy itself reads only the remembered text and never touches the row, so it does not depend on the view reference still being there. The header comment describes what the screen sets up and what releaseViews undoes, so it needs to mention the new behaviour as well.

For callers nothing moves. ActivityNavigator builds its intent from a context and this class, and the screen still reads the same extra under the same key. No method that exists today changes its signature. The one thing I still have to check is that NoticeView does not consume long presses itself, for instance through a child that handles touches, because then the menu would never be requested. It is probably a simple label row, but that deserves a try on a device.

A test should launch the screen with a known account, long-press the row, check the header and the single entry, select it and compare the primary clip with the account. A second case should use an empty account and confirm that no menu appears and that an existing clip survives. A third could have a subclass call setUserInfo with a different account and check that the newer one is copied, since that is the reason for remembering the displayed value. Finally, a long press on the phone row should bring up no copy entry.

@@ -2,11 +2,19 @@
  * Shows the signed-in user's account, nickname and bound phone, taken from a UserInfo passed in
  * the launching intent under the key "data". initViews looks up the rows, registers the activity
  * as the loading listener of the three editable rows, wires the account-deletion entry, then fills
- * the rows through setUserInfo; releaseViews undoes those listener registrations.
+ * the rows through setUserInfo; releaseViews undoes those listener registrations. A long press on
+ * the account row offers to copy the account, and releaseViews withdraws that offer as well.
  */
 package com.garnorio.ccpay.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.garnorio.ccpay.app.base.BaseLoadingFragmentActivity;
 import com.garnorio.ccpay.bean.UserInfo;
@@ -21,6 +29,12 @@
     private UserItemView phoneItem;                  //绑定手机号
     private UserItemView updatePwdItem;            //修改密码
     private NoticeView accountNotice;               //账号
+
+    /**
+     * The account as last written to its row by setUserInfo. The copy menu reads this rather than
+     * userInfo, so that it always copies what the user sees.
+     */
+    private CharSequence shownAccount;
 
     /**
      * Read from the intent in initViews, and setUserInfo dereferences it without a null check, so
@@ -54,6 +68,9 @@
         phoneItem.setOnDlgLoadingAction(this);
         updatePwdItem.setOnDlgLoadingAction(this);
 
+        // 长按账号可复制
+        registerForContextMenu(accountNotice);
+
         userInfo = (UserInfo) getIntent().getSerializableExtra("data");
 
         // 设置申请注销账号
@@ -74,10 +91,45 @@
             phoneItem.setDesc(getResources().getString(R.string.lion_text_unbind));
         }
         accountNotice.setDesc(userInfo.account);
+        shownAccount = userInfo.account;
+    }
+
+    /**
+     * Offers the platform's copy entry for the account row, under a header showing the account.
+     * An empty account adds no entry, and Android does not open a context menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != accountNotice || TextUtils.isEmpty(shownAccount)) {
+            return;
+        }
+        menu.setHeaderTitle(shownAccount);
+        // The row's view id doubles as the entry's id, which keeps it apart from other menus.
+        menu.add(Menu.NONE, R.id.lion_activity_ccpay_user_info_account, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.lion_activity_ccpay_user_info_account) {
+            return super.onContextItemSelected(item);
+        }
+        copyShownAccount();
+        return true;
+    }
+
+    private void copyShownAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.lion_text_user_information);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownAccount));
     }
 
     @Override
     protected void releaseViews() {
+        if(accountNotice != null){
+            unregisterForContextMenu(accountNotice);
+            accountNotice = null;
+        }
         if(nickNameItem != null){
             nickNameItem.setOnDlgLoadingAction(null);
             nickNameItem = null;
